After a QQ or Weibo login the app always jumps to the main screen on tab 2, even when another screen asked for the login and waits for its result. Let a launching screen opt in to getting the user back; everyone else keeps today's behaviour.

On a successful third-party login, onLoginResult stores the user, starts MainActivity with index 2 and then sets RESULT_OK. The comment there says this result tells the launching screen that login succeeded, yet the main screen has already been started by then, so the user lands on tab 2 and not on the page that needed the login. The result code is delivered, but the launching screen has no way to ask for the simpler outcome of just being shown again.

I want this to be a choice made by the launching screen, so a boolean intent extra that defaults to false fits best. Skipping MainActivity whenever someone started this screen for a result would need no new name, but it would silently change where existing callers end up. A configurable tab index would not help either, because the user would still be taken away from the page they were on. The extra's key becomes a public constant, so callers need not repeat a string literal.

One case needs care: if the login screen is the root of its task, there is nothing below it to return to, and honouring the request would drop the user out of the app. So the request only counts when isTaskRoot() is false; otherwise the main screen opens as before. With the extra set to true and a detail page underneath, the present lines start MainActivity with index 2, while the new ones start nothing and only set RESULT_OK. With no extra, getBooleanExtra gives false and MainActivity still starts with index 2.

The password login reports through LoginResultCallback, which calls sendLoginSuccess itself, so its navigation is probably decided there and stays out of scope; the constant's comment says that only QQ and Weibo logins are covered. The class comment also needs to mention the exception. A test should pin down three cases: no extra, extra true above another screen, and extra true as task root, with RESULT_OK set in each.

@@ -2,7 +2,8 @@
  * Signs a user in through QQ, Weibo, or account name and password. Each login button records the
  * login type in the application, then starts that SDK's authorization. loginThirdParty posts an
  * open id, token and type, with the reply going to a callback built with this activity.
- * onLoginResult saves the token and user, opens the main screen on tab 2 and broadcasts the
+ * onLoginResult saves the token and user, opens the main screen on tab 2, unless the launching
+ * screen asked for the user back and there is a screen to go back to, and broadcasts the
  * success. Both SDKs return through onActivityResult, which forwards results to them. The tencent
  * instance is created in onCreate and logged out and dropped in onDestroy.
  */
@@ -38,6 +39,12 @@
 import com.norrerio.utils.ToastUtils;
 
 public class ThirdPartyLoginActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, a successful QQ or Weibo login goes
+     * back to the launching screen with RESULT_OK and does not open the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     DbUtils dbUtils;
     UserInfo userInfo;
     LockPwd lockPwd;
@@ -115,9 +122,15 @@
                     return;
                 }
                 P2PApplication.getInstance().setUserInfo(userInfo);
-                Intent intent = new Intent(ThirdPartyLoginActivity.this, MainActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                // As the task root there is no screen to go back to, so the main screen is opened
+                // even if a return was asked for.
+                boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                        && !isTaskRoot();
+                if (!returnToCaller) {
+                    Intent intent = new Intent(ThirdPartyLoginActivity.this, MainActivity.class);
+                    intent.putExtra("index", 2);
+                    startActivity(intent);
+                }
                 // RESULT_OK tells the launching screen that login succeeded before this one
                 // finishes.
                 setResult(RESULT_OK);
